Translucent particles are drawn in whatever order they sit in the emitter's buffer. With an alpha-blended material, a near particle drawn before a far one gets painted over or blended the wrong way. Smoke, dust and soft glows then flicker and show hard edges as particles move. Non-additive emitters, including glow passes whose blend resolves to alpha, should draw their particles back to front as seen from the camera. Additive emitters should keep today's order and cost, since their result does not depend on order. Particles at equal distance should stay in buffer order.

The private renderEmitterTinted method is where every public entry point ends. It takes the render side of the emitter's double buffer and picks one material, either the override or the one from the definition. It builds one RenderType and vertex consumer for the whole emitter. It then walks the slots from 0 to count - 1, skips dead ones, resolves each position and hands it to BillboardHelper. The draw order is therefore always the slot order in the buffer, and nothing relates it to the camera.

For the additive material, "particles_add", that is harmless, because summing colours gives the same result in any order. For "particles_alpha", and probably for any other material a definition names, it is not. Alpha blending composites each quad over what is already in the target. If a near particle lands first and a far one second, the far one is composited over it. If the render type also writes depth, the far one may instead be clipped away behind the near quad's transparent fringe. Which of these happens changes from frame to frame as slots are reused, and that is the flicker the task describes. renderGlowEmitter can resolve to "particles_alpha" through ParticleGlowOverride's ALPHA blend mode, so the glow core and bloom passes are affected as well.

The fix is a per-emitter back-to-front sort of the alive particles whenever the material is not additive. I decide this from the resolved material string and not from the glow pass. That string is what actually picks the RenderType, and it covers all three sources the same way: the ADDITIVE and ALPHA overrides, and the definition's own material when the override is null, which INHERIT produces. A null material from the definition is not additive either, so the check sorts it, which errs on the safe side. To keep the rule and the switch from drifting apart, the two material names become constants. The switch in renderGlowEmitter uses them, and the sort test compares against the additive one.

For depth I need a distance from the camera, but the renderer never receives a camera position, only yaw, pitch and the PoseStack. The method already copies pose.last().pose() into viewPose before any per-particle translation. Each particle is then drawn after pose.translate(rx, ry, rz) on top of that matrix, so viewPose applied to (rx, ry, rz, 1) is exactly where the quad's centre ends up in view space. The origin of that space is probably the camera: callers set the stack up relative to the camera, whether or not it also holds the camera rotation. I therefore use the squared length of the transformed point. Length does not change under rotation, so it stays correct whether the rotation is in the pose or applied elsewhere. Squaring avoids a square root and keeps the order. A plain view-space z would be cheaper, but it depends on the rotation being in the pose, and it orders particles by their plane, not their distance. That is the wrong order for wide fields of view near the screen edges.

The loop has to split in two. First, one pass resolves every alive particle's final position once. That includes the emitterTransform step for particles that are both relative-position and relative-rotation. The pass stores the results in a scratch float array, three floats per slot, and records one key per alive particle. Then a second pass draws them. Resolving the position once matters for two reasons. The partial-tick interpolation and the emitter transform would otherwise run twice. Worse, the sort would use coordinates computed apart from the ones actually drawn.

For the sort itself, Java has no primitive sort with a comparator, and boxing thousands of Integers per emitter per frame is wasteful. I pack each key into a long instead. The high 32 bits hold Float.floatToIntBits of the squared distance, and the low 32 bits hold Integer.MAX_VALUE - index. A squared distance is never negative; the sum of three squares cannot even be -0.0. For non-negative floats the raw bit pattern orders like the float, so Arrays.sort on the long range sorts by distance first. Walking the sorted range from its end gives farthest first. Storing MAX_VALUE - index in the low part means that among equal distances the walk from the end yields the lower index first. Ties therefore keep buffer order, as the task asks. The low part is a non-negative int, so widening it to long does not smear sign bits into the distance. Infinity and NaN have the largest bit patterns here, so a broken position sorts as farthest and is still drawn, not dropped.

When no sort is needed, the same key array simply holds the slot index and the draw pass walks it forward. Additive emitters keep exactly today's order. Their extra cost is one stored position and one stored key per particle, and no sort.

The scratch arrays live on the renderer instance and only grow. Both keep a fixed ratio, three floats per long, so one length check guards both. Each renderer is held privately by its user: the glow pipeline and the visual effect renderer each own one. They are probably only driven from the render thread, and renderEmitterTinted does not re-enter itself, so reusing the arrays across emitters is safe. A reused Vector4f serves as the probe for the view transform, so the distance step allocates nothing per particle.

An example, with material "particles_alpha". Slot 0 is alive with a view-space position of (0, 0, -2), squared distance 4. Slot 1 is dead. Slot 2 is alive at (0, 0, -10), squared distance 100. Today the loop draws slot 0 and then slot 2, so the far particle is composited over the near one. With the new lines the keys are (bits(4) << 32 | MAX - 0) and (bits(100) << 32 | MAX - 2). Sorted ascending, that is slot 0's key, then slot 2's. Walked from the end, the draw pass emits slot 2 and then slot 0, which is back to front. With "particles_add" the keys are just 0 and 2, and the draw order is slot 0 then slot 2, as today.

A second example for ties. Slots 3 and 5 both have squared distance 9. Their low parts are MAX - 3 and MAX - 5, so slot 5 sorts before slot 3 in ascending order. Walking from the end then yields slot 3 before slot 5, which is buffer order.

Other behaviour stays as it is. The early return when count is 0 still comes before getBuffer, so an empty emitter still requests no buffer. The buffer is still requested once, before any particle is touched. The tint, alpha-zero handling, UVs, rotation, velocity, facing direction and light passed to BillboardHelper are read exactly as before, now with the index taken from the ordered walk. The push and pop around each particle remain, so callers still get the PoseStack back unchanged. renderAll and renderPreviewAll only choose light and delegate, so they need no change. The file's header comment gains a sentence on the ordering. The comments on the render type and the view pose copy now say that the material decides the sort and that the view pose also feeds the depth.

A test should pin down the ordering in three cases: an alpha material, an additive material, and an INHERIT glow whose definition material is alpha. Each would use a small buffer with known positions and an identity or rotated pose, and record the order in which BillboardHelper receives positions. It should also cover equal-distance ties keeping slot order, dead slots in between being skipped in both passes, and a relative particle whose transformed position, not its stored one, decides its place.

@@ -3,8 +3,10 @@
  * BillboardHelper. Every public entry point ends in renderEmitterTinted. Plain renders pass a unit
  * tint and no material override. Glow renders derive a color scale, an alpha scale, a blend
  * material and a light value from the emitter's glow override and its current glow sample.
- * renderAll and renderPreviewAll choose each emitter's light before drawing. The PoseStack is
- * pushed and popped around each particle, so callers get it back unchanged.
+ * renderAll and renderPreviewAll choose each emitter's light before drawing. Unless the resolved
+ * material is additive, the alive particles are drawn back to front by their distance in view
+ * space, so alpha blending composites them correctly. The PoseStack is pushed and popped around
+ * each particle, so callers get it back unchanged.
  */
 package cn.velvatec.effect.particle.client.render;
 
@@ -17,6 +19,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -43,6 +46,25 @@
         CORE,
         BLOOM
     }
+
+    /**
+     * Additive blend material. Its result does not depend on draw order, so its particles are
+     * drawn in buffer order without sorting.
+     */
+    private static final String ADDITIVE_MATERIAL = "particles_add";
+
+    /**
+     * Alpha blend material. Like every non-additive material, its particles are drawn back to
+     * front.
+     */
+    private static final String ALPHA_MATERIAL = "particles_alpha";
+
+    // Scratch storage reused across emitters and frames: three floats per particle slot for the
+    // resolved position, and one long per alive particle for the draw order. Both only grow and
+    // always keep the three-to-one ratio. The renderer is used from the render thread.
+    private float[] positionScratch = new float[0];
+    private long[] sortKeyScratch = new long[0];
+    private final Vector4f depthProbe = new Vector4f();
 
     /**
      * Takes the camera's yaw and pitch in degrees and delegates, so the Camera itself is not
@@ -117,10 +139,10 @@
         // come out opaque rather than invisible.
         float alpha = pass == GlowPass.BLOOM && !emissive.alphaAffectsGlow() ? 0.0f : 1.0f;
         // INHERIT yields null, which makes renderEmitterTinted use the material from the emitter
-        // definition.
+        // definition. The resolved material also decides whether the particles are depth-sorted.
         String material = switch (emissive.blendMode()) {
-            case ADDITIVE -> "particles_add";
-            case ALPHA -> "particles_alpha";
+            case ADDITIVE -> ADDITIVE_MATERIAL;
+            case ALPHA -> ALPHA_MATERIAL;
             case INHERIT -> null;
         };
         // Forced fullbright replaces the environment light with the packed full-brightness value.
@@ -172,13 +194,24 @@
         );
 
         // The render type is chosen once per emitter from material and texture, so every particle
-        // shares one vertex consumer.
+        // shares one vertex consumer. The same material decides whether the particles are drawn
+        // back to front: every blend except additive depends on draw order.
         RenderType renderType = ParticleRenderType.fromMaterial(material, texture);
         VertexConsumer vc = bufferSource.getBuffer(renderType);
         Matrix4f emitterTransform = emitter.getTransform();
         // The view pose is copied before any per-particle translation, so the billboard always
-        // sees the untranslated matrix.
+        // sees the untranslated matrix. It also maps each particle position into view space for
+        // the depth sort.
         Matrix4f viewPose = new Matrix4f(pose.last().pose());
+        boolean depthSort = needsDepthSort(material);
+
+        // First pass: resolve the position of every alive particle once, so the depth sort and the
+        // draw pass use the same coordinates. Keys hold either the plain slot index (buffer order)
+        // or a packed depth key.
+        ensureScratchCapacity(count);
+        float[] positions = positionScratch;
+        long[] keys = sortKeyScratch;
+        int alive = 0;
 
         for (int i = 0; i < count; i++) {
             if (!buf.isAlive(i)) {
@@ -199,6 +232,25 @@
                 ry = world.y;
                 rz = world.z;
             }
+
+            positions[i * 3] = rx;
+            positions[i * 3 + 1] = ry;
+            positions[i * 3 + 2] = rz;
+            keys[alive++] = depthSort ? packSortKey(viewDistanceSquared(viewPose, rx, ry, rz), i) : i;
+        }
+
+        if (depthSort) {
+            // Keys sort nearest first, so the draw pass walks them from the end and paints the
+            // farthest particle first. Equal distances keep buffer order.
+            Arrays.sort(keys, 0, alive);
+        }
+
+        // Second pass: draw the alive particles in the chosen order.
+        for (int k = 0; k < alive; k++) {
+            int i = depthSort ? unpackSortIndex(keys[alive - 1 - k]) : (int) keys[k];
+            float rx = positions[i * 3];
+            float ry = positions[i * 3 + 1];
+            float rz = positions[i * 3 + 2];
 
             float particleTextureScale = emitterTextureScale;
 
@@ -232,6 +284,50 @@
         }
     }
 
+    /**
+     * Every material except the additive one blends in an order-dependent way, so its particles
+     * are drawn back to front. A missing material is treated as order-dependent.
+     */
+    private static boolean needsDepthSort(String material) {
+        return !ADDITIVE_MATERIAL.equals(material);
+    }
+
+    /**
+     * Grows both scratch arrays together so that every slot below count has room for its position
+     * and every alive particle has room for its key.
+     */
+    private void ensureScratchCapacity(int count) {
+        if (sortKeyScratch.length < count) {
+            sortKeyScratch = new long[count];
+            positionScratch = new float[count * 3];
+        }
+    }
+
+    /**
+     * Squared distance of the point from the origin of the view pose, which is where the camera
+     * sits. Length ignores rotation, so the result does not depend on whether the pose holds the
+     * camera rotation.
+     */
+    private float viewDistanceSquared(Matrix4f viewPose, float x, float y, float z) {
+        depthProbe.set(x, y, z, 1.0f);
+        viewPose.transform(depthProbe);
+        return depthProbe.x * depthProbe.x + depthProbe.y * depthProbe.y + depthProbe.z * depthProbe.z;
+    }
+
+    /**
+     * Packs a non-negative squared distance and a slot index into one long whose natural order is
+     * nearest first. For non-negative floats the raw bits order like the values, and the low half
+     * stores Integer.MAX_VALUE - index so that, walked from the end, equal distances come out in
+     * ascending slot order.
+     */
+    private static long packSortKey(float distanceSquared, int index) {
+        return ((long) Float.floatToIntBits(distanceSquared) << 32) | (Integer.MAX_VALUE - index);
+    }
+
+    private static int unpackSortIndex(long key) {
+        return Integer.MAX_VALUE - (int) (key & 0xFFFFFFFFL);
+    }
+
     public void renderAll(List<ParticleEmitterInstance> emitters, PoseStack pose, MultiBufferSource bufferSource,
                           Camera camera, float partialTick, int light) {
         for (ParticleEmitterInstance emitter : emitters) {
